The material list lets users type food names into the food rows, but nothing keeps what they type. A row's text lives only inside its EditText. When rows are recycled, a row can keep showing text typed for a different entry. The adapter also offers no way to read the final names when the user is done.

Typed text should stay attached to its own entry and be restored when the row is bound again. It should be dropped when the entry is removed. The screen needs one name per food row: the typed text when there is some, otherwise the recognised name.

Right now the adapter treats the food row's EditText as a display-only control. onBindViewHolder stores the position in the holder, returns early for add rows and null entries, and sets the entry's displayName as the hint of textName. It never sets or reads the field's text. Whatever the user types exists only in the view, and the adapter has no record of it.

That causes two separate problems. The first is persistence. RecyclerView reuses holders of the same view type. A holder that was bound to one entry and received typed text still has that text when it is rebound to another entry, because the bind code only touches the hint. Once there are enough rows to scroll, one entry's input can appear on another. Scrolling back to the first entry shows whatever the reused view happens to hold.

The second problem is retrieval. The whole point of this list is to let the user correct or add materials, but the adapter exposes no way to collect the result. A caller would have to walk the RecyclerView's child views and read EditTexts. That only covers rows that are currently on screen, so it would silently miss the rest.

The fix keeps the typed text in the adapter, keyed by the entry it belongs to. Each food holder gets a TextWatcher on textName. In afterTextChanged it looks up the entry at the holder's stored position and records the text against it. If the field becomes empty, it removes the record. Binding then restores the recorded text, or an empty string, after setting the hint. A recycled view therefore always shows exactly what was typed for the entry it now represents.

I key the store by entry identity with an IdentityHashMap, not by position and not with a regular HashMap. A position-keyed store such as a SparseArray would shift out of step as soon as an entry is removed or inserted. The existing removeItem already changes indices, and the click handler inserts new entries in the middle of the list. A regular HashMap would depend on however RecognizeResult defines equality, which probably compares fields if it is overridden at all. Every entry created by the add-row tap is a fresh new RecognizeResult() with only itemViewType set. Under field equality, two such blank rows would share one slot and overwrite each other. Identity keeps them apart.

Another option the code suggests is writing the typed text straight into displayName. I reject it for two reasons. displayName drives the hint, so the recognised suggestion would vanish the moment the user starts typing. It would also mutate the recognition result objects that the surrounding screen probably still uses. Keeping the input beside the entry leaves displayName untouched as the fallback.

The watcher fires for programmatic setText as well, including the one in onBindViewHolder. That is harmless here. The existing bind code assigns holder.position before anything else, so by the time setText runs, the watcher resolves the same entry and writes back the value it just read. An empty restore just removes a record that was not there.

The watcher also guards against a position outside the list and against entries that are null or not food rows. In those cases it does nothing instead of throwing. The watcher relies on the position recorded during binding, just as the click listener does. removeItem already calls notifyDataSetChanged, so every holder's position is refreshed after a removal. Whether addItem rebinds shifted rows is up to the base adapter, which probably notifies an insertion. That is worth checking, because a holder below the inserted row could keep a stale index until its next bind.

removeItem has to drop the record for the entry it removes. Otherwise the map keeps a reference to an entry that is no longer in the list. The record would never be read again, but it would hold memory for the lifetime of the adapter. I look the entry up before list.remove and discard its record. The existing bounds check still returns early for a position past the end, so that case changes nothing.

For retrieval I add a public method that walks the list in order and returns one name per food row. It skips add rows and null entries. For each food entry it uses the typed text, trimmed, when that text has something besides whitespace. Otherwise it falls back to displayName if that is non-empty, and if neither exists the row is skipped. I use TextUtils.isEmpty on displayName so the check works whether that field is a String or some other CharSequence. String.valueOf turns it into the String the list holds. The class-level comment at the top of the file describes what binding does, so it has to mention the restored text and the new method. The comment on the holder's position field has to say that the watcher now depends on it too.

Take a list of entry A (food, displayName "egg"), entry B (food, displayName "rice") and the add row, and suppose the user types "boiled egg" into row 0. Under the present code that text sits only in row 0's EditText. If that holder is later rebound to B, B shows "boiled egg" as text with "rice" hidden behind it, and no method returns anything. Under the new code the store holds A mapped to "boiled egg", rebinding to B sets its text to empty, and the collected names are "boiled egg" then "rice". If the user types only spaces into B, B falls back to "rice". After removeItem(0) the list becomes B and the add row, A's record is gone, and the names are just "rice".

A test should pin down several things. Typed text survives rebinding a holder to a different entry and coming back. Two blank entries created by the add tap keep independent input. Clearing a field removes it from the result, and whitespace-only input falls back to displayName. Removing an entry drops its input while the remaining entries keep theirs in list order. Add rows never contribute a name.

@@ -2,14 +2,19 @@
  * Shows a list of food-material entries in a RecyclerView, where each entry's itemViewType chooses
  * between an editable food row and an add row. getItemViewType reads that type from the entry,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder stores the adapter
- * position in the holder and shows the entry's displayName as the edit field's hint. A tap on
- * whichever row sits in the last position creates a new food entry and passes it to addItem, so
- * the click logic depends on the position recorded during binding.
+ * position in the holder, shows the entry's displayName as the edit field's hint and restores any
+ * text typed for that entry. Typed text is kept per entry, so a recycled row never shows another
+ * entry's input, and getInputNames collects one name per food row. A tap on whichever row sits
+ * in the last position creates a new food entry and passes it to addItem, so the click logic and
+ * the text watcher depend on the position recorded during binding.
  */
 package online.ho.View.eating.food;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +23,10 @@
 import com.sn.library.common.BaseRecyclerAdapter;
 import com.sn.library.common.callback.ItemPositionCallback;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import online.ho.R;
 import online.ho.View.eating.recognize.RecognizeResult;
@@ -33,6 +41,11 @@
 
     private Activity mContext;
     private ItemPositionCallback<RecognizeResult> positionCallback;
+    /**
+     * Text typed into food rows, keyed by entry identity so that blank entries created by the add
+     * row never share input.
+     */
+    private final Map<RecognizeResult, String> inputNames = new IdentityHashMap<>();
 
     public MaterialCustomeAdapter(Activity context, List<RecognizeResult> datas) {
         super(context, datas);
@@ -44,7 +57,7 @@
         private EditText textName;
         /**
          * Adapter position written by onBindViewHolder; the click listener compares it with the
-         * current list size.
+         * current list size and the text watcher uses it to find the entry being edited.
          */
         private int position;
 
@@ -52,6 +65,33 @@
             super(itemView);
             if (viewType == ITEM_TYPE_FOOD) {
                 textName = (EditText) itemView.findViewById(R.id.item_name);
+                textName.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (position < 0 || position >= list.size()) {
+                            return;
+                        }
+                        RecognizeResult current = list.get(position);
+                        if (current == null || current.itemViewType != ITEM_TYPE_FOOD) {
+                            return;
+                        }
+                        if (s.length() == 0) {
+                            inputNames.remove(current);
+                        } else {
+                            inputNames.put(current, s.toString());
+                        }
+                    }
+                });
             }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,6 +144,9 @@
             return;
         }
         holder.textName.setHint(list.get(position).displayName);
+        // Restore this entry's own input so a recycled row does not keep another entry's text.
+        String input = inputNames.get(temp);
+        holder.textName.setText(input == null ? "" : input);
     }
 
     @Override
@@ -111,10 +154,32 @@
         if (position > list.size() - 1) {
             return;
         }
+        inputNames.remove(list.get(position));
         list.remove(position);
-        // Redraws every row, so each holder's stored position is rebound after the removal shifts
-        // later entries.
+        // Redraws every row, so each holder's stored position and text are rebound after the
+        // removal shifts later entries.
         notifyDataSetChanged();
     }
 
+    /**
+     * Collects one name per food row in list order: the text typed into the row when it holds
+     * more than whitespace, otherwise the entry's displayName. Add rows, null entries and rows
+     * with neither are skipped.
+     */
+    public List<String> getInputNames() {
+        List<String> names = new ArrayList<>();
+        for (RecognizeResult item : list) {
+            if (item == null || item.itemViewType != ITEM_TYPE_FOOD) {
+                continue;
+            }
+            String input = inputNames.get(item);
+            if (input != null && input.trim().length() > 0) {
+                names.add(input.trim());
+            } else if (!TextUtils.isEmpty(item.displayName)) {
+                names.add(String.valueOf(item.displayName));
+            }
+        }
+        return names;
+    }
+
 }
